The detonator's countdown assumes the minutes fit in one digit. With ten or more minutes left, it looks up a glyph past the end of the ten-cell digit strip, so the timer shows garbage or nothing. Long cooldowns should show every minute digit and stay centred.

When the remaining cooldown is a minute or more, draw builds the text as minutes, a divider and two second digits. The minutes are drawn as a single glyph. The source rectangle runs from `minutes * numberResourceWidth` to `(minutes + 1) * numberResourceWidth`. The digit strip holds only ten cells, so this is valid only while minutes stays between 1 and 9.

Take a cooldown of 754000. That gives displayedSeconds 755, so minutes is 12 and seconds is 35. The present code asks for the strip from 12 widths to 13 widths, which lies entirely outside the bitmap, and then draws ":35". A cooldown of 75500 gives minutes 1, which works today and must keep working.

The centring shift has the same blind spot. For m:ss it subtracts half a digit plus the divider width, which assumes one minute digit. I considered hard-coding a second branch for minutes of 10 or more. Instead I count the minute digits once and use that count in both places, so any number of digits works without special cases. For the shift, half a digit becomes half a digit per minute digit, plus the divider as before. With one digit this is exactly the current expression, so existing layouts do not move by a pixel. For drawing, I start a divisor at ten raised to the digit count minus one and walk it down by tens. Each digit is `(minutes / divisor) % 10`, drawn with the same dst/src/drawBitmap pattern the seconds already use, and drawX advances one digit width each time.

The minute-digit count has to exist before the centring branch, so I declare it just above it, in the same block. That keeps it in scope for the minute drawing below. The comments about centring and about minutes being one glyph become false and need rewording. With the new lines, 754000 draws "1", "2", the divider, then "3" and "5", and the text is shifted half a digit further left than the single-digit case. 75500 still draws "1:16" exactly as now.

A test should pin down the source rectangles requested for minutes 9, 10 and 12. None of them should reach beyond ten cells of the strip.

@@ -118,21 +118,33 @@
 			final float dividerResourceWidth = BitmapManager.sharedInstance().getBitmap( R.drawable.hud_font_marks ).getWidth() / 2f;
 			final int dividerResourceHeigth = BitmapManager.sharedInstance().getBitmap( R.drawable.hud_font_marks ).getHeight();
 
-			// Shifts further left to centre wider text: half a digit plus the divider for m:ss, or
-			// half a digit for two-digit seconds. Single-digit seconds stay as placed.
+			// Number of digits needed for the minutes, so ten minutes or more are not forced into one glyph.
+			int minuteDigits = 1;
+			for( int m = minutes ; m >= 10 ; m /= 10 )
+				minuteDigits++;
+
+			// Shifts further left to centre wider text: half a digit per minute digit plus the divider
+			// for m:ss, or half a digit for two-digit seconds. Single-digit seconds stay as placed.
 			if( minutes > 0 )
-				drawX -= ( numberResourceWidth / 2f + dividerResourceWidth ) * GunsAndGloryThread.tileSizeFactor;
+				drawX -= ( numberResourceWidth * minuteDigits / 2f + dividerResourceWidth ) * GunsAndGloryThread.tileSizeFactor;
 			else // center if only seconds
 				if(seconds >= 10)
 					drawX -= numberResourceWidth * GunsAndGloryThread.tileSizeFactor / 2;
 
 			// draw minutes if neccessary
 			if(minutes > 0){
-				// Minutes are drawn as one glyph taken from the strip, followed by the divider.
-				dst.set( drawX, drawY, (int)(drawX + numberResourceWidth * GunsAndGloryThread.tileSizeFactor), (int)(drawY + numberResourceHeigth * GunsAndGloryThread.tileSizeFactor) );
-				src.set( Math.round( minutes * numberResourceWidth ), 0, Math.round( (minutes + 1) * numberResourceWidth ), numberResourceHeigth );
-				canvas.drawBitmap( BitmapManager.sharedInstance().getBitmap( R.drawable.hud_font_numbers ), src, dst, null );
-				drawX += numberResourceWidth * GunsAndGloryThread.tileSizeFactor;
+				// Minutes are drawn digit by digit from the strip, most significant first, followed by
+				// the divider.
+				int divisor = 1;
+				for( int d = 1 ; d < minuteDigits ; d++ )
+					divisor *= 10;
+				for( ; divisor > 0 ; divisor /= 10 ){
+					final int minuteDigit = (minutes / divisor) % 10;
+					dst.set( drawX, drawY, (int)(drawX + numberResourceWidth * GunsAndGloryThread.tileSizeFactor), (int)(drawY + numberResourceHeigth * GunsAndGloryThread.tileSizeFactor) );
+					src.set( Math.round( minuteDigit * numberResourceWidth ), 0, Math.round( (minuteDigit + 1) * numberResourceWidth ), numberResourceHeigth );
+					canvas.drawBitmap( BitmapManager.sharedInstance().getBitmap( R.drawable.hud_font_numbers ), src, dst, null );
+					drawX += numberResourceWidth * GunsAndGloryThread.tileSizeFactor;
+				}
 				dst.set( drawX, drawY, (int)(drawX + dividerResourceWidth * GunsAndGloryThread.tileSizeFactor), (int)(drawY + dividerResourceHeigth * GunsAndGloryThread.tileSizeFactor) );
 				src.set( 0, 0, Math.round( dividerResourceWidth ), dividerResourceHeigth );
 				canvas.drawBitmap( BitmapManager.sharedInstance().getBitmap( R.drawable.hud_font_marks ), src, dst, null );
